The Javadoc of the CDC API interface is broken in ways that matter to anyone building or reading the SDK docs. The class comment and `resetTTLForService` use Doxygen-style `@brief` and `@param[in]` tags. The javadoc tool does not recognise these, so strict doc builds fail and those parameters show up as undocumented. The `subscribe` text has a typo. `setData` names its service parameter just `name` and describes it only vaguely. The reset comment points at a method spelled `SetData`. The interface documentation should be valid Javadoc and should describe the contract accurately, with no change to signatures that callers or implementations depend on.

This interface is the public contract of the CDC part of the SDK. Apart from its Javadoc it contains nothing but method declarations, so the only part that can be wrong in a way a user notices is the documentation. That is where the defects are.

The class comment opens with `@brief`, and the `resetTTLForService` comment uses both `@brief` and `@param[in] appId` / `@param[in] svcName`. These are Doxygen conventions. The javadoc tool reads a block tag name up to the first whitespace, so it sees tags called `brief` and `param[in]`, neither of which it knows. With doclint enabled, which is the default on current JDKs, an unknown tag is an error, not a warning. So generating the SDK docs probably stops at this file. Even when doclint is relaxed, `resetTTLForService` ends up with no `@param` for `appId` or `svcName`, and the summary sentence loses its `@brief` prefix in an unpredictable way.

For example, the javadoc tool reads `@brief Class to retrieve the CDC Details` as an unknown tag named `brief` and reports an error. With standard tags, the first sentence becomes the class summary. `@param[in] appId - Unique Identifier for a CSP app.` documents no parameter at all. As `@param appId - Unique Identifier for a CSP app.` it attaches to the real parameter.

Beyond the tag syntax, the texts themselves are off. The `subscribe` comment says "notificaiton". The reset comment says the ttl "should be the previous value of ttl set-ed via SetData". The method is `setData`, and the sentence reads as if the caller passes a value, which it does not, since the method takes only the app and service. I want to phrase it as what the method does: it restores the stored ttl to the value that came through `setData`, and it should use a link so the reference stays checked. The class comment calls the interface a class that only "retrieves" details, yet the interface also updates data, resets TTLs and manages subscriptions.

`setData` declares its second parameter as `name`. Everywhere else in the interface the same concept is `serviceName` (or `svcName`), and the implementing service already uses `serviceName` for it. Parameter names in an interface are not part of the binary or source contract. Implementations may use any names, and callers pass arguments positionally. The call `cdcService.setData(appId, serviceName, data, jsonInitParams, ttl, actionType)` therefore compiles and behaves exactly as before. Renaming it to `serviceName` and updating the matching `@param` makes the docs and IDE hints consistent. The other `@param` texts for `setData` ("data", "action type") add nothing, so I give them short descriptions. I also add the hint that `jsonInitParams` is JSON, which the `initialize` docs already state for the same parameter name.

One alternative is to leave the tags and suppress doclint for this package in the build. That would hide the symptom without fixing it, and the rendered pages would still lack parameter docs. Another is to move these comments into the implementing service. That would be wrong, because this interface is what SDK users program against. Fixing the comments in place is the right scope.

I keep every method signature as it is apart from the one parameter name, and I keep the odd spacing in the `setData` declaration. The return descriptions "true on Success Else False" stay word for word, because they are accurate and consistent across methods. I do not touch `getData`, `unSubscribe` or `initialize`, whose tags are already valid. I also add no claims about TTL units or about what `actionType` values exist, because nothing here tells me those.

The check for this is a javadoc run with doclint enabled over the package. It should finish without errors for this file, and `resetTTLForService` should list both of its parameters. The callers' calls through `getCdcService()` should still compile unchanged, as should the implementing service, whose own parameter names stay free to differ.

@@ -1,7 +1,9 @@
 package com.zenrivio.csp.sdk;
 
 /**
- * @brief Class to retrieve the CDC Details
+ * Access to CDC data. Each call addresses the data of one service of one
+ * app: the data can be read, updated and have its TTL reset, and changes
+ * to it can be subscribed to and unsubscribed from.
  */
 public interface CdcApi {
 	
@@ -14,10 +16,10 @@
 	public String  getData(String appId, String serviceName);
 	
 	 /**
-	  * Subscribe to CDC Changes
+	  * Subscribe to CDC changes of a service of an app
 	  * @param appId - The CDC app ID
 	  * @param serviceName - The CDC service name
-	  * @param intent - The intent that needs to be triggered to get the notificaiton
+	  * @param intent - The intent that is triggered to deliver the change notification
 	  * @return true on Success Else False
 	  */
 	public boolean subscribe(String appId, String serviceName, String intent);
@@ -43,31 +45,32 @@
 	public boolean initialize(String jsonInitParams);
 	
 	/**
-	 * Update the CDC data for an app and a service.
-	 * It could be used for updating internet CDC or localized CDC as instructed
-	 * with input parameters to initialize.
+	 * Update the CDC data of a service of an app.
+	 * Whether the internet CDC or the localized CDC is updated is instructed
+	 * by jsonInitParams, the input parameters used for initialization (see
+	 * {@link #initialize(String)}).
 	 * @param appId
 	 *            - a unique identifier for identifying the app
-	 * @param name
-	 *            - service name
+	 * @param serviceName
+	 *            - name of the service whose data is updated
 	 * @param data
-	 *            - data
+	 *            - the new CDC data for the service
 	 * @param jsonInitParams
-	 *            input params required to update local CDC
+	 *            - input params required to update local CDC, in json format
 	 * @param ttl
-	 *            time to live
+	 *            - time to live of the data
 	 * @param actionType
-	 *            - action type
+	 *            - action type of the update
 	 * @return true on Success Else False
 	 */
-	public boolean setData(String appId, String name,  String data, String jsonInitParams, int ttl, String actionType); 
+	public boolean setData(String appId, String serviceName,  String data, String jsonInitParams, int ttl, String actionType); 
 	
 	/**
-	 * @brief Resets TTL for app and service. Resets ttl stored for app and service.
-	 * This should be the previous value of ttl set-ed via SetData.
-	 * 
-	 * @param[in] appId - Unique Identifier for a CSP app.
-	 * @param[in] svcName - Name of the service.
+	 * Resets TTL for app and service. Restores the ttl stored for the app and
+	 * service to the value previously set via {@link #setData}.
+	 *
+	 * @param appId - Unique Identifier for a CSP app.
+	 * @param svcName - Name of the service.
 	 * @return true on Success Else False
 	 */
 	public boolean resetTTLForService (String appId, String svcName);
